The text-input dialog has no input validation. A caller can ask for a name or a short label, but the confirm button always stays enabled. The user can confirm an empty field or text of any length, and every caller has to reject it after the dialog is gone. The status line in the layout is looked up but never used.

Callers should be able to do two things:
- forbid empty input with allowEmpty
- cap the length with maxLength

While either rule is broken, confirm should be disabled. The status line should show a live character counter, or the caller's emptyErrorText or lengthErrorText. Dialogs that set neither rule must look and behave exactly as they do today.

Today onCreateView fills the layout from the public fields: message, hint, text, inputType, singleLine, maxLines and maxEms. It then labels the two buttons and attaches DialogClickListener kinds 0 and 1. Nothing watches what the user types. Once the view exists, the confirm button is enabled whatever the field holds. The confirm listener probably reads inputEditText and hands the text on as it is. So an empty field or an over-long string goes straight through, and each caller has to check it afterwards, when the dialog may already have closed because dismissOnConfirm defaults to true.

onCreateView also looks up a TextView from ResIds.ViewIds.qC into statusText and then never touches it. The layout already reserves a line under the field for feedback, and the fragment simply never writes to it. That is the natural place for a counter or an error message, and using it needs no layout change.

I want two rules, both off by default. First, a boolean allowEmpty, true by default: when false, confirm is disabled while the field holds no characters. Second, an int maxLength, -1 by default: when above zero, the status line shows a counter and confirm is disabled while the text is longer. Two optional strings, emptyErrorText and lengthErrorText, replace the counter in the status line while the matching rule is broken. They default to null, and I add no default wording. Any real text for them comes from the caller, the same way confirmText and cancelText are overridden today.

These become plain public fields, like message, hint, singleLine and maxEms. The setters in this class wrap their store in a JniBridge switch, and I leave those switches exactly as they are. Adding more switched setters is not needed for a feature that callers already configure through direct field writes elsewhere.

I considered enforcing maxLength with an InputFilter length filter on inputEditText, which silently truncates typing and pasting. I reject it for two reasons. Truncation hides from the user that a paste lost its tail. It also does not cover a preset text that is already longer than the limit, because filters only act on new input. Leaving the text alone and disabling confirm, with a counter such as "25/20", is honest about the state and lets the user decide what to cut.

I also considered TextInputLayout's own counter and error support, since inputLayout is right there. But that changes the look of the input box itself, and the layout already provides a dedicated status line. Keeping the feedback in statusText keeps the field's appearance identical for every dialog.

The wiring lives at the end of onCreateView, after both buttons have their labels and listeners. If hasValidationRules() is true, meaning allowEmpty is false or maxLength is above zero, a TextWatcher is added to inputEditText. Its afterTextChanged passes the Editable to applyValidation together with the local confirmButton and statusText. applyValidation is then called once directly with the field's current text.

That first call matters because the preset text is already in the field before the watcher exists. Without it, a dialog opened with an over-long preset would show an enabled button and no counter until the first keystroke.

The watcher captures the locals rather than storing the views in new fields. This way nothing outlives the view, and no onDestroyView handling is needed. The captured references are effectively final, so the anonymous class compiles as written.

When no rule is set, none of this runs. The status line keeps whatever visibility and text the layout gives it, and the confirm button stays enabled. This is the requirement that existing dialogs are untouched. The rename dialog created with only setListener and showDialog keeps its current behaviour. So does the profile dialog that sets message, singleLine, maxLines, maxEms, hint, inputType and text.

applyValidation computes the length, treating null as zero, and calls confirmButton.setEnabled with isInputValid(input). It then picks the status text in a fixed order. The empty error comes first when allowEmpty is false and the length is zero. The length error comes next when maxLength is above zero and the length exceeds it. If no error string applies, or the caller left it null, the counter is used when maxLength is above zero. If the result is still null, statusText is set to View.GONE. Otherwise it gets the text and View.VISIBLE.

I also expose isInputValid(CharSequence) and a no-argument isInputValid() that reads inputEditText. The no-argument form returns true while inputEditText is still null, which matches the header comment saying the field is null until the view exists. This lets the confirm path or a caller's listener double-check without duplicating the rules. I keep the rule logic in the CharSequence form only, so the button state and any later check cannot drift apart.

Edge cases follow from the comparisons. A length exactly equal to maxLength is valid, because the check is strictly greater than. A maxLength of 0 or below means no limit, mirroring how maxEms treats zero or negative values. allowEmpty false with no emptyErrorText and no maxLength disables the button but hides the status line, since there is nothing to say. Whitespace counts as characters: a single space satisfies allowEmpty false. I keep it that way because trimming would disagree with the text the listener receives.

Two examples. Take maxLength 20, allowEmpty left true, and preset text "hello". Today the dialog opens with confirm enabled and the status line untouched. With the change, the line shows "5/20" and confirm is enabled. Typing until the field holds 21 characters shows "21/20", or lengthErrorText if set, and disables confirm. Deleting one character re-enables it. Now take allowEmpty false with emptyErrorText set and an empty field: confirm starts disabled with the error visible, and typing one letter enables it and hides the line.

Beyond the imports for Editable and TextWatcher, the header comment needs a sentence on validation, because it currently describes onCreateView as only copying values and attaching listeners. The statusText lookup gets a short comment saying where it is used.

A test should pin down several things. With default fields, no watcher is installed and statusText keeps its layout visibility. The boundary at exactly maxLength stays enabled. A preset over the limit starts disabled with the counter shown. Error strings take precedence over the counter. isInputValid() is true before onCreateView runs.

@@ -5,11 +5,17 @@
  * showDialog each switch on a JniBridge result, and only result 0 stores the value or shows the
  * dialog; other results call FallbackHandler or ErrorReporter. inputEditText is assigned in
  * onCreateView, so it is null until the view has been created.
+ *
+ * When allowEmpty is false or maxLength is above zero, onCreateView also watches the field:
+ * the confirm button is disabled while the text breaks a rule, and the status line shows a
+ * character counter or the matching error text. With the defaults no watcher is installed.
  */
 package android;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,21 @@
     public TaskRunnable5 callback;
     /** Whether the confirm button closes the dialog after handing the text on. */
     public boolean dismissOnConfirm = true;
+    /**
+     * True by default. When false, the confirm button is disabled while the field holds no
+     * characters, and emptyErrorText (if set) is shown in the status line.
+     */
+    public boolean allowEmpty = true;
+    /**
+     * -1 by default, meaning no limit. Above zero, the status line shows a counter such as
+     * "5/20" and the confirm button is disabled while the text is longer. Longer text is not
+     * cut off.
+     */
+    public int maxLength = -1;
+    /** Shown in the status line instead of the counter while the field is empty and allowEmpty is false. */
+    public String emptyErrorText;
+    /** Shown in the status line instead of the counter while the text is longer than maxLength. */
+    public String lengthErrorText;
 
     public InputDialogFragment() {
         this.cancellable = true;
@@ -147,6 +168,7 @@
         setOptionalText((TextView) inflated.findViewById(ResIds.ViewIds.UD), this.message);
         TextInputLayout inputLayout = (TextInputLayout) inflated.findViewById(ResIds.ViewIds.Ut);
         this.inputEditText = (TextInputEditText) inflated.findViewById(ResIds.ViewIds.sl);
+        // The status line is written only by the validation installed at the end of this method.
         TextView statusText = (TextView) inflated.findViewById(ResIds.ViewIds.qC);
         if (JniBridge.ji(TextUtils.isEmpty(this.hint) ? 1 : 0, -832646629, 1403731581, -1386753770) == 0) {
             inputLayout.setHint(this.hint);
@@ -176,6 +198,26 @@
         // One listener class serves both buttons, told apart by kind: 0 for confirm, 1 for cancel.
         confirmButton.setOnClickListener(new DialogClickListener(this, 0));
         cancelButton.setOnClickListener(new DialogClickListener(this, 1));
+        // Validation is installed only when a rule is set, so with the defaults the status line
+        // and the confirm button stay as the layout has them.
+        if (hasValidationRules()) {
+            this.inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyValidation(s, confirmButton, statusText);
+                }
+            });
+            // The preset text is already in the field, so check it once before any typing.
+            applyValidation(this.inputEditText.getText(), confirmButton, statusText);
+        }
         return inflated;
     }
 
@@ -203,4 +245,49 @@
         }
     }
 
+    /** True when allowEmpty is false or maxLength is above zero. */
+    public final boolean hasValidationRules() {
+        return !this.allowEmpty || this.maxLength > 0;
+    }
+
+    /**
+     * Checks the given text against allowEmpty and maxLength. Null counts as empty, and a
+     * length equal to maxLength is accepted.
+     */
+    public final boolean isInputValid(CharSequence input) {
+        int length = input == null ? 0 : input.length();
+        if (!this.allowEmpty && length == 0) {
+            return false;
+        }
+        return this.maxLength <= 0 || length <= this.maxLength;
+    }
+
+    /** Checks the field's current text. Always true before the view has been created. */
+    public final boolean isInputValid() {
+        if (this.inputEditText == null) {
+            return true;
+        }
+        return isInputValid(this.inputEditText.getText());
+    }
+
+    private void applyValidation(CharSequence input, MaterialButton confirmButton, TextView statusText) {
+        int length = input == null ? 0 : input.length();
+        confirmButton.setEnabled(isInputValid(input));
+        String status = null;
+        if (!this.allowEmpty && length == 0) {
+            status = this.emptyErrorText;
+        } else if (this.maxLength > 0 && length > this.maxLength) {
+            status = this.lengthErrorText;
+        }
+        if (status == null && this.maxLength > 0) {
+            status = length + "/" + this.maxLength;
+        }
+        if (status == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
